The boost dialog can only be reached by opening the profile and picking its menu entry. The host should be able to call ProfileFragment.newInstanceWithBoost() and have the profile appear with that dialog already open, once, so other screens can lead players straight to the offer.

The fragment takes no launch options today. MenuActivity shows it through new ProfileFragment(), and the start code finishes after setting up what happens when a video was or was not completed, so nothing there can open the boost dialog for the player. A host that wants to promote the boost can only land the player on the profile and leave them to find the right entry.

The host could instead call showBoostDialog itself, but then it has to get the order right: the handler for a finished or abandoned video is set up during the fragment's start, and a dialog opened without that has no sure path to a reward. Letting the fragment open the dialog at the end of its own start settles the order. The request travels in the fragment's arguments rather than in a constructor parameter, because the platform recreates fragments through the empty constructor and keeps the arguments. The factory is marked @JvmStatic, since MenuActivity is Java and should be able to call it without going through the companion.

The point that needs care is repetition. A start also happens when the player returns from another screen, and reopening the dialog each time would be a nuisance. The flag is therefore removed from the arguments before the dialog is shown, so it counts for one start only. As a consequence, a rotation while the dialog is open does not bring it back, which I accept for an offer the player can reopen from the menu.

With newInstanceWithBoost(), the first start now reads true for openBoost, drops the key and opens the dialog; the second start reads false and opens nothing. With new ProfileFragment(), arguments is null, the comparison with true fails, and the start ends as it does now. A test should pin down all three: dialog on the first start, none after a stop and restart, and none for the plain constructor.

@@ -93,6 +93,13 @@
                 else -> Toast.makeText(context, getString(R.string.video_not_completed), Toast.LENGTH_SHORT).show()
             }
         }
+
+        // Comes last, so the callback above is in place before an ad can be shown. The flag is
+        // dropped first, so later starts show the menu alone.
+        if (arguments?.getBoolean(ARG_OPEN_BOOST) == true) {
+            arguments?.remove(ARG_OPEN_BOOST)
+            showBoostDialog(contextActivity)
+        }
     }
 
     // ── Click listeners ───────────────────────────────────────────────────────
@@ -216,4 +223,18 @@
         } catch (ignored: Exception) {}
         dialog.show()
     }
+
+    companion object {
+        private const val ARG_OPEN_BOOST = "openBoost"
+
+        /**
+         * Creates a profile that opens the boost dialog on its first start only.
+         */
+        @JvmStatic
+        fun newInstanceWithBoost(): ProfileFragment {
+            val fragment = ProfileFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_OPEN_BOOST, true) }
+            return fragment
+        }
+    }
 }
